A record can be built with a samples count and a ratio, but weight can only come from parsed bytes, so code that builds a record itself cannot include field 3. Samples and weight are also private with no way to read them, so a parsed record's count and weight are lost to callers. Callers need to set weight and read back both fields and their presence.

The record carries three optional fields, each paired with a presence flag. Samples and ratio each have a chaining setter that raises the flag and stores the value. Weight has none. Apart from the constructor's default, the only place that assigns it is the tag 25 branch of the parser, which writes the field and sets hasWeight by hand. Ratio and its flag are public fields, so a caller can read them; the profile screen already checks hasRatio and casts ratio. Samples, weight and their flags are private, so once bytes are parsed nothing outside the class can learn the count or the weight. The rating cache builds records with setSamples(type).setRatio(1500D) and has no way to add a weight. That asymmetry is the gap.

I want a setWeight that mirrors the other two setters: it raises hasWeight, stores the value and returns this, so it chains after the existing calls. For reading, I add hasSamples() and getSamples(), and hasWeight() and getWeight(). Making the private fields public, the way ratio is, would also work, but it lets callers change a value without raising its flag, and then the writer and b() silently leave it out. Accessors avoid that. Java keeps method and field names apart, so a method called hasSamples can sit next to the private hasSamples field. I leave ratio alone because its public fields are already used directly.

Once the setter exists, the parser's tag 25 branch should go through setWeight, the same way tags 8 and 17 go through their setters. The two assignments collapse into one call with the same effect. The header comment says weight is set directly because it has no setter, which would no longer be true, so I reword it to say all three fields go through their setters and that samples and weight are read through accessors. The wire side does not change: the writer still tests hasWeight and b() still adds cst.b(3) + 8 for it.

One edge case is the size cache. Like the existing setters, setWeight does not reset cachedSize. If a() has already computed the size, a later setWeight leaves it stale. I keep the same behaviour as setSamples and setRatio rather than change one setter alone. The getters return the stored values whether or not the flag is set, so an unset weight reads as 0.0 and an unset samples as 0, matching the constructor defaults. Callers should check the has methods first.

For example, new MetricsRecord().setSamples(3).setRatio(1500D).setWeight(2.5) cannot be written today because setWeight does not exist. With the new method, hasWeight is true, the writer emits field 3 with 2.5, and b() counts cst.b(3) + 8 for it. Parsing tag 25 with the bits of 2.5 still gives hasWeight() true and getWeight() 2.5. A test should round-trip all three fields through parseFrom and check each flag and value, and should also check that an unset weight leaves hasWeight() false.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional int samples (field 1) and two optional doubles, ratio (field 2) and weight
- * (field 3), each with a presence flag. Parsing sets samples and ratio through their setters and
- * sets weight directly, since weight has no setter. The writer and b() include only flagged
- * fields.
+ * (field 3), each with a presence flag. Parsing sets all three through their setters. Samples
+ * and weight are private and are read through their accessors. The writer and b() include only
+ * flagged fields.
  */
 package unnamed;
 
@@ -36,8 +36,7 @@
 
                 // 25 is field 3 times eight plus 1, decoded the same way as ratio.
                 case 25: // '\031'
-                    weight = Double.longBitsToDouble(input.i());
-                    hasWeight = true;
+                    setWeight(Double.longBitsToDouble(input.i()));
                     break;
             }
         } while (true);
@@ -104,6 +103,28 @@
         return this;
     }
 
+    public final MetricsRecord setWeight(double weight) {
+        hasWeight = true;
+        this.weight = weight;
+        return this;
+    }
+
+    public final boolean hasSamples() {
+        return hasSamples;
+    }
+
+    public final int getSamples() {
+        return samples;
+    }
+
+    public final boolean hasWeight() {
+        return hasWeight;
+    }
+
+    public final double getWeight() {
+        return weight;
+    }
+
     public MetricsRecord() {
         hasSamples = false;
         hasRatio = false;
